The call list keeps count and each record's consume_money as raw text. Each caller parses them itself, so a missing or malformed value from the server fails with a bare NumberFormatException that does not say which field or which call record was at fault. Parsing should live in the entity and fail with a message that names the field, the raw value and the record.

Today the outer class stores count as a String, and each MyIncallDetailEntity stores consume_money as a String. The only accessors are plain getters and setters. Any arithmetic on these values happens in callers. If the server sends an empty count, Integer.parseInt("") fails with "For input string: \"\"" and nothing else. The trace shows neither which field it was nor which call record held a bad amount. For the list, that record is identified by consume_id.

I want to give the entity its own parsing methods that wrap the failure in an IllegalStateException. The message names the field and quotes the raw value, and for money it also names the consume_id. The original exception stays attached as the cause. I name the methods parseCount and parseConsumeMoney rather than getCountAsInt or similar. The list is filled through JSON.parseObject, which is probably fastjson, and a get-prefixed method would likely be picked up as an extra bean property if these objects are ever serialized. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. For money I parse into BigDecimal, which the consume_money comment already asks for. That needs one new import.

Both methods trim before parsing, so a trailing space from the server does not count as an error. A null value gets its own message saying the field is missing, instead of a NullPointerException from trim. Examples: count "12" gives 12 and count "12 " also gives 12. Count "" throws IllegalStateException with the text count is not a whole number: "" and the NumberFormatException as its cause. A consume_money of "0.10" yields BigDecimal 0.10 with its scale kept. A value of "abc" on record 88 throws consume_money "abc" is not a decimal amount for consume_id 88.

Tests should cover valid and padded input for both methods, null for both, and malformed input. For malformed input they should assert the message text and that getCause() is a NumberFormatException. Existing callers that still parse by hand keep working. Moving them onto the new methods is probably worthwhile later, but it lies outside this class.

@@ -6,6 +6,7 @@
  */
 package com.dravatec.mechanic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,17 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public int parseCount() {
+        if (count == null) {
+            throw new IllegalStateException("count is missing from the incall list");
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("count is not a whole number: \"" + count + "\"", e);
+        }
     }
 
     /**
@@ -165,6 +177,18 @@
             this.consume_money = consume_money;
         }
 
+        public BigDecimal parseConsumeMoney() {
+            if (consume_money == null) {
+                throw new IllegalStateException("consume_money is missing for consume_id " + consume_id);
+            }
+            try {
+                return new BigDecimal(consume_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("consume_money \"" + consume_money
+                        + "\" is not a decimal amount for consume_id " + consume_id, e);
+            }
+        }
+
         public String getCall_status() {
             return call_status;
         }
